When a Cocos game launch fails in the runtime activity, it is over: the splash is hidden, the failure hook runs, and nothing can launch the game again in the same activity. Finishing and reopening it is a poor way out, since a finished activity ends its whole process by default. A subclass should be able to retry a failed launch in place: on its own after a short pause, as many times as the subclass allows (none by default), or on request, for example from a retry button. Stale callbacks from an abandoned attempt must not reach the hooks.

Today onPostCreate makes exactly one CocosGameLauncher, wires its four callbacks to the onCocos hooks and calls launch once with the intent's app id, platform and token. When onRunFail arrives, the callback calls hideSplashView and then onCocosGameRunFailed, and nothing else happens. There is no second launch path. The only "retry" a subclass has is to finish the activity and start it again. onDestroy then kills the process whenever the activity is finishing and exitProcessWhenFinished returns true, which is the default. A transient failure, such as the token or game info request to the server failing on a flaky network, therefore costs the user the whole screen, or even the process.

The root of this is that the launch is inlined in onPostCreate, guarded by hasInit, and tied to a single launcher field. To relaunch, that logic has to become something that can run more than once. I plan to move it into a private startLaunch method. onPostCreate keeps its hasInit check and still sets hasInit to true before launching, so a subclass reading the flag sees the same thing as before. It then resets the automatic retry count and calls startLaunch.

Each call to startLaunch makes a fresh CocosGameLauncher rather than calling launch a second time on the old one. Nothing in this file shows that a launcher can be reused after a failure, and a new instance is the shape the code already uses. getGameHandle keeps reading from the current launcher field, so after a relaunch it reports the new launcher's handle, probably null until the new game runs.

A second launcher brings a new hazard. The abandoned launcher may still call back, for instance a late onRunFail or onGameRun from work it had in flight. If those reached hideSplashView or the hooks, a subclass could hear a success or failure that belongs to a launch nobody is waiting on. To stop this I count launches in a launchGeneration field. Each callback captures the generation it was created for and only forwards when that generation is still the current one. With a single launch the check always passes, so nothing changes for the ordinary path.

The old launcher also placed its loading view, and maybe the game view, in gameContainer. The launcher code elsewhere treats child 0 of the container as the loading view. So before each new launch, startLaunch clears the container with removeAllViews, and the new loading view becomes child 0 again. On the very first launch the container was just created in onCreate and is empty, so clearing it changes nothing. Clearing only happens on the first launch or after a failure. A failure can also come from a game that was already running, since the hook's own comment says "the launch or the game failed". In that case wiping the dead game's view before relaunching is exactly what is wanted.

The failure path moves into handleLaunchFailure. It records that the launch failed and keeps the Throwable, so a subclass building a retry screen can read it back through getLastLaunchError. It then decides whether this failure is final. A failure is retried automatically when the activity is neither destroyed nor finishing and the automatic retries so far are below getMaxLaunchRetries. In that case the count goes up, onCocosLaunchRetry is told the attempt number and the error, and startLaunch is scheduled with postDelayed on the container after getLaunchRetryDelayMillis. Otherwise the old behaviour runs unchanged: hideSplashView, then onCocosGameRunFailed.

getMaxLaunchRetries returns 0 by default, so every first failure is final. That keeps today's sequence and today's meaning of onCocosGameRunFailed for every existing subclass. I post the retry instead of calling startLaunch directly inside onRunFail. Building and launching a new launcher from inside the old launcher's own callback could re-enter it while it is still unwinding. Posting also gives the delay hook a natural place. A delay of 1000 milliseconds by default seems a sensible pause before hitting the server again. I clamp it at zero so a negative value from a subclass just means "next frame".

I also considered auto-retrying inside the launcher or letting onCocosGameRunFailed decide, but both are worse. The launcher is shared code whose retry policy belongs to the screen hosting it. A subclass hook that has to both report and reschedule would make every subclass re-implement the counting and the stale-callback guard. Keeping the count, the guard and the scheduling here, with three small overridable hooks, leaves subclasses only the policy.

For the manual path there is a public retryLaunch. It returns false, launching nothing, when no launch has failed since the last one started, or when the activity is destroyed or finishing. Otherwise it cancels any pending automatic retry, resets the automatic count so the subclass's budget starts over, starts a launch at once and returns true. If it is called while an automatic retry is waiting, it simply replaces that retry with an immediate one, which is what a user pressing "retry" would expect. startLaunch clears the failed flag and the stored error, so a second call to retryLaunch during the new attempt returns false instead of stacking launches.

Destruction needs care because a retry may be posted when the activity goes away. onDestroy now sets a destroyed flag and removes the pending retry runnable from the container. The runnable itself also checks the flag, in case it was already dequeued. The process-killing logic after that stays exactly as it is. Since the flag is set before killProcess, a retry can never slip in between.

Some comments become wrong and need fixing: the file header says hideSplashView is called on success and on failure, and the docs of hideSplashView and onCocosGameRunFailed say the same. They now have to say the failure case is a failure that is not retried. The class Javadoc should mention the retry ability too.

Two examples. Take an intent with app_id "a1" and no platform, and a launch that fails with an IOException. Under the present lines, onRunFail hides the splash and calls onCocosGameRunFailed once, and the screen stays dead. Under the new lines with the default getMaxLaunchRetries of 0, the same failure finds zero retries left, so hideSplashView and then onCocosGameRunFailed run in the same order. The difference is that launchFailed is now true, so a later retryLaunch returns true and launches "a1" again with platform "gapp" on a fresh launcher. Now take a subclass returning 2. The first failure calls onCocosLaunchRetry(1, e) and relaunches after 1000 ms. The second calls onCocosLaunchRetry(2, e). The third is final and calls hideSplashView and onCocosGameRunFailed.

A test should pin down several things. With the default it should check that one failure yields exactly one hideSplashView and one onCocosGameRunFailed, with no retry hook call. With a positive budget it should check that the retry hook gets attempts counted from 1 and that the final failure comes only after the budget is spent. It should check that the container's child 0 after a relaunch is the new loading view. It should check that retryLaunch returns false before any failure and true after one. And it should check that a callback fired by a replaced launcher reaches no hook. It should also verify that finishing the activity with a retry pending never starts another launch.

@@ -3,8 +3,10 @@
  * the loading view and the game. onCreate builds the container and starts DaemonService.
  * onPostCreate starts the launch from the intent's app id, platform and token, so a subclass's
  * onCreate runs before it and can set hasInit to stop it. Launcher steps go to the onCocos...
- * hooks, with hideSplashView called on success and on failure. When the finished activity is
- * destroyed, it ends its process unless a subclass turns that off.
+ * hooks, with hideSplashView called when the game runs and when a launch fails for good. A failed
+ * launch can be retried in place, by itself as often as a subclass allows or through retryLaunch,
+ * without finishing the activity. When the finished activity is destroyed, it ends its process
+ * unless a subclass turns that off.
  */
 package com.norvarel.qu.open.cocos;
 
@@ -24,7 +26,8 @@
 /**
  * Runs the Cocos game of its intent ("app_id", optional "platform" and user "token") full screen,
  * through CocosGameLauncher: GameLaunchManager gets the token and game info from the server. Starts
- * DaemonService. Subclasses hear the launch steps through the onCocos... hooks.
+ * DaemonService. Subclasses hear the launch steps through the onCocos... hooks, and can relaunch a
+ * failed game in place, automatically (getMaxLaunchRetries) or on request (retryLaunch).
  */
 public class CocosRuntimeActivity extends Activity implements ICocosContext {
 
@@ -39,6 +42,29 @@
 
     private FrameLayout gameContainer;
     private CocosGameLauncher launcher;
+
+    /**
+     * Counts the launches started, so callbacks from a launcher that has been replaced are ignored.
+     */
+    private int launchGeneration = 0;
+
+    /**
+     * Automatic retries made since the last launch started by onPostCreate or retryLaunch.
+     */
+    private int autoRetries = 0;
+
+    private boolean launchFailed = false;
+    private Throwable lastLaunchError;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startLaunch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,28 +86,49 @@
         }
         // Set before launching, so a subclass can read it to see that the launch has begun.
         hasInit = true;
+        autoRetries = 0;
+        startLaunch();
+    }
+
+    /**
+     * Starts a launch with a new CocosGameLauncher, clearing what an earlier launch left in the
+     * container; callbacks of earlier launchers are ignored from then on.
+     */
+    private void startLaunch() {
+        final int generation = ++launchGeneration;
+        launchFailed = false;
+        lastLaunchError = null;
+        // The loading view of this launch becomes the container's first child again.
+        gameContainer.removeAllViews();
         launcher = new CocosGameLauncher(this, new CocosGameLauncher.Callback() {
             @Override
             public void onRuntimeInit() {
-                onCocosRuntimeInit();
+                if (generation == launchGeneration) {
+                    onCocosRuntimeInit();
+                }
             }
 
             @Override
             public void onRuntimeRun() {
-                onCocosRuntimeRun();
+                if (generation == launchGeneration) {
+                    onCocosRuntimeRun();
+                }
             }
 
             @Override
             public void onGameRun() {
-                // Both paths hide the splash, so it never stays over a failed launch.
-                hideSplashView();
-                onCocosGameRun();
+                if (generation == launchGeneration) {
+                    // Both paths hide the splash, so it never stays over a failed launch.
+                    hideSplashView();
+                    onCocosGameRun();
+                }
             }
 
             @Override
             public void onRunFail(Throwable e) {
-                hideSplashView();
-                onCocosGameRunFailed(e);
+                if (generation == launchGeneration) {
+                    handleLaunchFailure(e);
+                }
             }
         });
         String token = getIntent().getStringExtra(EXTRA_TOKEN);
@@ -90,6 +137,39 @@
         launcher.launch(gameContainer, getAppId(), getPlatform(), token == null ? "" : token, null, null);
     }
 
+    /**
+     * Retries the failed launch by itself while retries are left, otherwise hides the splash and
+     * reports the failure.
+     */
+    private void handleLaunchFailure(Throwable e) {
+        launchFailed = true;
+        lastLaunchError = e;
+        if (!destroyed && !isFinishing() && autoRetries < getMaxLaunchRetries()) {
+            autoRetries++;
+            onCocosLaunchRetry(autoRetries, e);
+            // Posted, so the new launch does not start inside the old launcher's callback.
+            gameContainer.postDelayed(retryRunnable, Math.max(0L, getLaunchRetryDelayMillis()));
+            return;
+        }
+        hideSplashView();
+        onCocosGameRunFailed(e);
+    }
+
+    /**
+     * Launches the game again in place after a failed launch, at once, replacing a pending
+     * automatic retry; the automatic retries start over. Returns false, launching nothing, when no
+     * launch has failed since the last one started or the activity is finishing.
+     */
+    public boolean retryLaunch() {
+        if (!launchFailed || destroyed || isFinishing()) {
+            return false;
+        }
+        gameContainer.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        startLaunch();
+        return true;
+    }
+
     protected String getAppId() {
         return getIntent().getStringExtra(EXTRA_APP_ID);
     }
@@ -104,7 +184,8 @@
     }
 
     /**
-     * Hides a splash shown over the game; called when the game runs or the launch fails.
+     * Hides a splash shown over the game; called when the game runs or a launch fails without
+     * being retried.
      */
     public void hideSplashView() {
     }
@@ -116,6 +197,27 @@
         return true;
     }
 
+    /**
+     * How many times a failed launch is retried by itself before onCocosGameRunFailed is called;
+     * none by default.
+     */
+    protected int getMaxLaunchRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds between a failure and its automatic retry.
+     */
+    protected long getLaunchRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * A failed launch is about to be retried by itself; attempt counts from 1.
+     */
+    protected void onCocosLaunchRetry(int attempt, Throwable e) {
+    }
+
     /** The runtime starts. */
     protected void onCocosRuntimeInit() {
     }
@@ -128,8 +230,15 @@
     protected void onCocosGameRun() {
     }
 
-    /** The launch or the game failed. */
+    /** The launch or the game failed, and no automatic retry is left. */
     protected void onCocosGameRunFailed(Throwable e) {
+    }
+
+    /**
+     * The error of the last failed launch, null while the current launch has not failed.
+     */
+    protected Throwable getLastLaunchError() {
+        return lastLaunchError;
     }
 
     /**
@@ -157,6 +266,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic retry may start once the activity is gone.
+        destroyed = true;
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(retryRunnable);
+        }
         // isFinishing excludes destruction for a configuration change, so the process ends only on
         // a real finish; killProcess ends every component running in it.
         if (isFinishing() && exitProcessWhenFinished()) {
